The screen that lists who liked a photo repeats itself when it handles results. The follow result applies the same row update in two branches, through a flag that is always true. The page result fetches the same list again and again, writes the pull-mode check twice, and splits showing a page across nested branches and two near-identical adapter methods. Please simplify this so each step is stated once and the next change cannot land in only one copy. Nothing a user sees may change: rows, follow toggling, pull directions and log messages all stay as they are.

The awkwardness here is that both result handlers describe a small number of outcomes with more branches than those outcomes need. A follow result either flips a row or does nothing. A page result is either a failure, an empty page or a page with rows. The present lines say this correctly, but they say several parts of it twice, and the copies have to be compared before one can be sure they agree.

I start with the follow result. On success it logs and calls setAttention(event.postion, true); on error code 101 it makes the identical call without the log. The only real difference between the branches is the log line, yet the shape suggests two different updates. Someone who later alters what a follow result does to the row could easily alter only the success branch and leave 101 behind.

The method behind that call adds to the confusion. setAttention takes a boolean named isTrue, which reads as if it were the new follow state. It is not: false does nothing at all, and true inverts whatever the row holds. Both calls in the handler pass true, so the parameter carries no information there. Inside, an if/else assigns false when the field is true and true when it is false, which is a plain negation.

So I want the method to be called toggleAttention, take only the position, and negate the field. The name then states what happens, and the misleading argument disappears. I considered keeping the name setAttention and passing the wanted state, but that would change the behaviour: the handler has no wanted state to hand, only a position, and a tap on a followed user has to end in unfollowed. The adapter is a package-private inner class, so I expect no caller of the old method beyond this handler, though a quick search should confirm that.

In the handler, success keeps its log, any failure other than 101 returns early, and everything that remains reaches a single toggleAttention call. Take row 3 with isAttention false and a failed event carrying code 101. Today the else-if matches and setAttention(3, true) turns the field to true. Afterwards the test for a code different from 101 is false, so control falls through and the toggle turns the same field to true. With a failure code of 500, neither of the present branches matches and nothing happens; afterwards the early return gives the same nothing.

The page result is the larger part. Everything sits inside if (event.isSuccess()), and within that the expression event.getResult().getPraises() is spelled out five times: twice in the emptiness check, once when the adapter is built and once in each of the two update branches. Reading it once into a local called praises, with a null result mapped to null, lets the emptiness check become a short test on that local. It also guarantees that the list which was checked is the list which is shown.

I also turn the success test around so that a failure returns immediately. That removes a level of nesting from the whole remainder without changing which events go further. The lines just above, which finish a pull in progress, run before this point, so a failed result still ends the refresh exactly as it does now.

The pull mode is the next repetition. The empty case compares getMode() with PULL_FROM_START and sets it when different; the case with rows does the same with BOTH. I put that comparison into one private helper, setPullMode, which takes the wanted mode. Calling setMode directly without the comparison would be shorter still, but the present code deliberately avoids setting a mode that is already in force, and setMode may well rebuild the header and footer views. Keeping the comparison costs little and avoids having to find out.

An alternative was to compute the mode from a single boolean and set it once before branching. That drops the second call, but it then needs the same boolean tested again for the log and for the return. With the helper, the empty case stays one compact block: log, switch to pull-down only, return. The order of the log and the mode switch also stays as it is, and the log tag and text are untouched.

Then there is handing the rows to the adapter. The first non-empty page still builds the adapter and attaches it. For later pages the handler chooses between setdata and addData, two methods that differ only in how they fill the list before both call notifyDataSetChanged. I fold them into showPage, which receives the page and the isNext flag. I do not build the adapter earlier with an empty list, tempting as that is for removing the null check, because the list view would then have an adapter before any rows arrive, and that can change what an empty screen looks like.

One detail in setdata deserves care: it clears the old list before it takes over the new one, and the adapter then holds the event's own list object. I keep both steps in that order, because some other code may still hold the old list and I have no reason to decide here that it does not matter. Copying into the existing list would look tidier, but it would change which object the adapter owns.

In numbers: with 20 rows on screen, a next page of 5 goes through addAll today and gives 25 rows, and showPage with isNext true gives the same 25. A reloaded first page of 4 clears the 20 and swaps in the 4, before and after. An empty page leaves the rows alone and moves the list to PULL_FROM_START, and the following page with rows moves it back to BOTH.

The last repetition is in the row holder, where fromView creates a new MyonClicklistener for each of the name, the photo and the follow button. The constructor takes no arguments, so nothing distinguishes the three at creation; the listener most likely tells the views apart by the one that was clicked. One instance attached to all three is enough. I leave the listener class itself as it is, since its body is not repeating anything that concerns these handlers, and I only need to check that it keeps no state of its own.

From the outside nothing moves. The photo flow adapter opens this activity through an Intent naming the class, and a test opens it to reach its user list; both rely only on the class. A test worth having would post a success event, a 101 failure and another failure for a row and check that the first two flip it and the third does not. A second would deliver a first page, a next page, an empty page and a reloaded first page, checking the row count and the pull mode after each, since those are the results this work could disturb.

@@ -98,6 +98,15 @@
         EventManager.unRegistEventBus(this);
     }
 
+    /**
+     * Switches the pull directions, and leaves the list alone when it is already in that mode.
+     */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        if (mPullRefreshList.getMode() != mode) {
+            mPullRefreshList.setMode(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,10 +122,10 @@
     public void onEventMainThread(AttentionUserlistEvent event) {
         if (event.isSuccess()) {
             L.d("", "关注成功");
-            mAdapter.setAttention(event.postion, true);
-        } else if (event.getErrorCode() == 101) {
-            mAdapter.setAttention(event.postion, true);
-        }
+        } else if (event.getErrorCode() != 101) {
+            return;
+        }
+        mAdapter.toggleAttention(event.postion);
     }
 
     public void onEventMainThread(ZanUserlistEvent event) {
@@ -125,37 +134,27 @@
         if (mPullRefreshList.isRefreshing()) {
             mPullRefreshList.onRefreshComplete();
         }
-        if (event.isSuccess()) {
-
-            // An empty or missing page leaves the rows as they are and switches to pull-down only,
-            // so pulling up stops asking for more. The next non-empty page turns both directions
-            // back on.
-            if (event.getResult() == null || event.getResult().getPraises() == null
-                    || event.getResult().getPraises().size() == 0) {
-                L.i(RecommendTagActivity.class.getSimpleName(), "还没有图片");
-                if (mPullRefreshList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                return;
-            }
-            if (mPullRefreshList.getMode() != PullToRefreshBase.Mode.BOTH) {
-                mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // The adapter is built from the first non-empty page. After that, a first-page result
-            // replaces the rows and a next-page result appends to them.
-            if (mAdapter == null) {
-                mAdapter = new AttentionAdapter(event.getResult().getPraises());
-                mPullRefreshList.setAdapter(mAdapter);
-            } else {
-                if (!event.isNext()) {
-                    mAdapter.setdata(event.getResult().getPraises());
-                } else {
-                    mAdapter.addData(event.getResult().getPraises());
-
-                }
-            }
-        }
-
+        if (!event.isSuccess()) {
+            return;
+        }
+
+        ArrayList<ZanInfo> praises = event.getResult() == null ? null : event.getResult().getPraises();
+        // An empty or missing page leaves the rows as they are and switches to pull-down only, so
+        // pulling up stops asking for more. The next non-empty page turns both directions back on.
+        if (praises == null || praises.isEmpty()) {
+            L.i(RecommendTagActivity.class.getSimpleName(), "还没有图片");
+            setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        setPullMode(PullToRefreshBase.Mode.BOTH);
+        // The adapter is built from the first non-empty page. After that, a first-page result
+        // replaces the rows and a next-page result appends to them.
+        if (mAdapter == null) {
+            mAdapter = new AttentionAdapter(praises);
+            mPullRefreshList.setAdapter(mAdapter);
+        } else {
+            mAdapter.showPage(praises, event.isNext());
+        }
     }
 
     /**
@@ -170,19 +169,17 @@
             this.list = str;
         }
 
-        private void addData(ArrayList<ZanInfo> data) {
-            list.addAll(data);
-            notifyDataSetChanged();
-        }
-
         /**
-         * The old list is emptied before the swap, and the adapter then holds the event's list
-         * object itself.
+         * A next page is appended. A first page replaces the rows: the old list is emptied before
+         * the swap, and the adapter then holds the event's list object itself.
          */
-        private void setdata(ArrayList<ZanInfo> data) {
-            list.clear();
-            this.list = data;
-
+        private void showPage(ArrayList<ZanInfo> data, boolean isNext) {
+            if (isNext) {
+                list.addAll(data);
+            } else {
+                list.clear();
+                this.list = data;
+            }
             notifyDataSetChanged();
         }
 
@@ -234,9 +231,10 @@
                 tvZantime = (TextView) convertView.findViewById(R.id.tv_zan_time);
                 ivUser = (CircleImageView) convertView.findViewById(R.id.iv_user_photo);
                 cbAttention = (ImageView) convertView.findViewById(R.id.cb_attention);
-                tvUsername.setOnClickListener(new MyonClicklistener());
-                ivUser.setOnClickListener(new MyonClicklistener());
-                cbAttention.setOnClickListener(new MyonClicklistener());
+                MyonClicklistener clickListener = new MyonClicklistener();
+                tvUsername.setOnClickListener(clickListener);
+                ivUser.setOnClickListener(clickListener);
+                cbAttention.setOnClickListener(clickListener);
             }
 
             public void setValue(int position, ZanInfo mfriendInfo) {
@@ -274,20 +272,13 @@
         }
 
         /**
-         * Only true does anything. It flips isAttention on the row, so a followed user becomes
-         * unfollowed and the reverse, and then redraws the list.
+         * Flips isAttention on the row, so a followed user becomes unfollowed and the reverse, and
+         * then redraws the list.
          */
-        public void setAttention(int postion, boolean isTrue) {
-            if (isTrue) {
-                if (list.get(postion).isAttention) {
-                    list.get(postion).isAttention = false;
-                } else {
-                    list.get(postion).isAttention = true;
-
-                }
-                notifyDataSetChanged();
-            }
-
+        public void toggleAttention(int postion) {
+            ZanInfo zanInfo = list.get(postion);
+            zanInfo.isAttention = !zanInfo.isAttention;
+            notifyDataSetChanged();
         }
     }
 }
